When the case report screen is recreated, for example on rotation or when the system restores it after killing the process, the typed content, name and phone come back, but the chosen report type does not. The new instance fetches the types again and always preselects the first one. A user who picked a different type can then file the report under the wrong category without noticing. The screen should keep the chosen type across recreation whenever the server still offers it, and fall back to today's default when it does not.

Today the chosen type lives only in two instance fields, `sugId` and `currentPosition`. `currentPosition` starts at 1. After the placeholder is inserted at index 0, `addData` uses `suggestions.get(currentPosition)` to set `sugId` and the `tv_type` label. A picker click updates `currentPosition`, `sugId` and the label together. None of this is written to the saved instance state. When the activity is recreated, `onCreate` shows the loading dialog and calls `loadRemoteDataForType` again. The fresh instance still has `currentPosition` at 1, so `addData` selects the first server-supplied type.

The edit texts have view ids, so the framework probably restores their text by itself. That makes the loss worse than a full reset. The form looks as the user left it, with content, name and phone all still there, but the type row quietly shows a different type. For the type, the submit handler only checks that `sugId` is not empty. A report with the wrong type therefore passes every check and goes straight to `doRequest`.

The fix belongs to this screen's own job, which is keeping the selected report type consistent between the picker and submit. I want three things. The chosen id is saved when the activity saves its state. It is read back in `onCreate`. When the types arrive, `addData` selects the matching entry instead of always taking index 1.

I could save `currentPosition` and reuse it directly, since `addData` already indexes by it. That is fragile. The list is fetched again after recreation, and nothing guarantees the server returns the same types in the same order. If a position is restored into a list that has shrunk, the `suggestions.size() > currentPosition` check fails. The label then shows the placeholder title and `sugId` stays null, so the user loses even the default. If a position is restored into a reordered list, it silently points at a different type, which is the bug I am trying to fix. Saving the id and looking it up in the new list avoids both problems. So I store only `sugId`, under a new private bundle key, and keep the recovered value in a separate `restoredSugId` field until the list arrives.

The lookup needs its own small helper. It scans from index 1, so the placeholder with id "-1" can never match, although `sugId` never holds that value anyway because clicks on row 0 are ignored. It returns the index of the first entry whose id equals the saved one. If nothing was saved, or the id is no longer offered, it returns the current `currentPosition`, which is still 1 on the single `addData` call a fresh instance makes. A first launch therefore behaves exactly as before. `addData` assigns the helper's result to `currentPosition` right after inserting the placeholder. The existing size check and label logic then run unchanged on the resolved index.

Setting `currentPosition` there, and not only `sugId`, matters for the picker. `showPopView` builds a new adapter every time it opens and highlights `typeAdapter.setPosition(currentPosition)`. If only `sugId` were restored, the label and the submitted id would say B while the popup highlighted A. Keeping both in step keeps the same agreement that the click handler already keeps.

One edge case needs care. The activity can be recreated again while the loading dialog is still showing, before `addData` has run. At that point `sugId` is still null. Saving only `sugId` would throw away the id carried over from the previous instance. So `onSaveInstanceState` saves `sugId` when it is set and otherwise passes `restoredSugId` on. It writes the key only when there is an id to write, so a first launch that is rotated before any types arrive saves nothing extra.

Another edge case is an empty server reply after recreation. Then only the placeholder remains, the helper finds no match and returns `currentPosition`, and the size check fails as before. The placeholder title is shown, `sugId` stays null, and submit still asks the user to choose a type. If the load fails, the screen finishes as it does now. I do not change that path, because it has nothing to do with the selection.

Here is a concrete run. The server returns A with id "7" and B with id "9". The user picks B, so `currentPosition` is 2 and `sugId` is "9", and then rotates. With the present lines, the new instance gets [placeholder, A, B]. Since 3 > 1 it takes index 1, so `sugId` becomes "7" and the label reads A. With the new lines, "9" is saved and restored, the helper finds it at index 2, `currentPosition` becomes 2, `sugId` is "9" again, and the label reads B. Now suppose the server returns only A after the rotation. The helper finds no "9", returns 1, and the screen shows A with `sugId` "7". That is the same result the present code gives, rather than a placeholder with no type at all.

Several comments have to be corrected. The one on `sugId` should say that after recreation it takes the saved id when it is still offered. The one on `currentPosition` should say that `addData` may move it off 1. The worked example in `addData` should mention the restored case next to "size 3 > 1 picks A". Nothing else changes. The validation order, toast texts, dialog handling and the request parameters of `doSuggestion` stay exactly as they are. The bundle key is local to this screen and the server never sees it.

The existing tests drive the dimming alpha and a `submit` helper on a fresh activity, and neither path touches saved state. A new test should recreate the activity after picking the second type and assert that the submitted type equals that type's id. A second test should do the same but serve a list without that id on reload, and check that the first real type is used. A third should recreate twice before the types load and confirm that the originally chosen id still wins.

@@ -80,14 +80,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * Id of the chosen type; stays null until addData finds at least one real type, and submit
-	 * treats null as no type chosen.
+	 * treats null as no type chosen. After the screen is recreated it takes the saved id again
+	 * when the server still offers that type.
 	 */
 	private String sugId;
+	/** Bundle key under which the chosen type id survives recreation of the screen. */
+	private static final String STATE_SUG_ID = "state_sug_id";
+	/**
+	 * Type id read back from the saved state; addData looks it up once the types arrive, and it
+	 * is saved again if the screen is recreated before then.
+	 */
+	private String restoredSugId;
 	private ToastUtils toastUtils;
 	private ConvertUtils convertUtils;
 	/**
 	 * Index into the list after the placeholder is inserted at 0; starting at 1 preselects the
-	 * first server-supplied type, and picker clicks keep it in step with the highlighted row.
+	 * first server-supplied type, unless addData finds the type saved before recreation, and
+	 * picker clicks keep it in step with the highlighted row.
 	 */
 	private int currentPosition = 1;
 	private Context mContext;
@@ -102,6 +111,11 @@
 		loadingStytleUtils = new LoadingStytleUtils(mContext);
 		toastUtils = new ToastUtils(mContext);
 		convertUtils = new ConvertUtils(mContext);
+		// The typed fields come back on their own; the chosen type is picked up here and applied
+		// once the types have been loaded again.
+		if (savedInstanceState != null) {
+			restoredSugId = savedInstanceState.getString(STATE_SUG_ID);
+		}
 		initView();
 		hiddenInput();
 		// The dialog is hidden in the callback of loadRemoteDataForType, whatever code the reply
@@ -142,9 +156,10 @@
 		suggestionEntity.title = "类型选择";
 		// Inserting the placeholder shifts server entries up by one, so index 0 is never a real
 		// type. E.g. a reply of [A, B] becomes [placeholder, A, B]; size 3 > 1 picks A and sets
-		// sugId to A's id. An empty reply leaves only the placeholder, whose title is shown while
-		// sugId stays null.
+		// sugId to A's id, or picks B when B was chosen before the screen was recreated. An empty
+		// reply leaves only the placeholder, whose title is shown while sugId stays null.
 		suggestions.add(0, suggestionEntity);
+		currentPosition = findRestoredPosition(suggestions);
 		if (suggestions.size() > currentPosition) {
 			suggestionEntity = suggestions.get(currentPosition);
 			sugId = suggestionEntity.id;
@@ -160,6 +175,23 @@
 				showPopView(suggestions);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the type chosen before the screen was recreated, or the current
+	 * position when nothing was saved or the server no longer offers that id. The search starts
+	 * at 1 so the placeholder is never matched.
+	 */
+	private int findRestoredPosition(List<SuggestionEntity> suggestions) {
+		if (TextUtils.isEmpty(restoredSugId)) {
+			return currentPosition;
+		}
+		for (int i = 1; i < suggestions.size(); i++) {
+			if (restoredSugId.equals(suggestions.get(i).id)) {
+				return i;
+			}
+		}
+		return currentPosition;
 	}
 
 	private void initView() {
@@ -295,6 +327,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types arrive sugId is still null, so the id carried over from an earlier
+		// instance is passed on rather than lost on a second recreation.
+		String idToSave = sugId != null ? sugId : restoredSugId;
+		if (idToSave != null) {
+			outState.putString(STATE_SUG_ID, idToSave);
+		}
+	}
+
 	/**
 	 * 设置添加屏幕的背景透明度
 	 */
